If the preloaded exit ad fails to load once, for example on no fill or with no network at startup, the app never requests another one. Every later exit skips the ad for the rest of the session. A failed preload should be retried so later exits can show an ad again.

Today `loadExitAd` runs only from `init` and from the shown branch of `showExitAd`, which requires `exitAdReady`. When the preloaded ad fails, `onError` sees `adView == exitAd` and only logs. So `exitAd` stays non-null with `exitAdReady` false. Every later `showExitAd` takes the "not ready" branch, calls `leave.run()` and returns, and nothing ever calls `loadExitAd` again. One bad load at application start disables exit ads for the whole process.

The obvious alternative is to reload straight from `onError`. I reject it because an offline device or a placement with no fill would then fail and reload in a tight loop, hitting the network non-stop. Tying the retry to the next exit paces it by user actions.

I also don't want to reload on every not-ready exit. The preload may simply still be in flight, and replacing it would throw away a request that is about to succeed. So I need to know that the current preload actually failed. I track that with a flag: `loadExitAd` clears it along with `exitAdReady`, and the else branch of the preloaded-ad check in `onError` sets it. The existing branch for an ad that failed to show keeps calling `runAfterExitAd`, so that path behaves as before. In `showExitAd`, the not-ready branch starts a fresh load when the flag is set, then leaves at once as it does now. The user never waits for the retry. The flag can only be true after `loadExitAd` has run, so `appContext` is set before a retry. Before `init`, `exitAd` is null and the flag is false, so nothing changes there.

Example: the startup preload reports an error. Under the present lines, back in the clip screen finishes it with no ad, and so does every later back press. Under the new lines, that first back still finishes immediately but starts a new load. If the load succeeds, `onLoaded` sets `exitAdReady` and the next exit shows the ad. If a load is merely slow, exits leave without an ad and the pending request is left alone.

A test should cover three cases with a fake listener call: an error on the preloaded ad followed by an exit creates exactly one new ad view; a second exit while that load is pending creates none; and an error from an already-shown ad still runs the pending leave action.

@@ -26,6 +26,10 @@
     private static InterstitialAdView exitAd;
     private static boolean exitAdReady;
     /**
+     * Whether the preloaded exit ad failed to load, so the next exit should start a new one.
+     */
+    private static boolean exitAdFailed;
+    /**
      * What to do when the exit ad on screen closes.
      */
     private static Runnable afterExitAd;
@@ -40,6 +44,7 @@
 
     private static void loadExitAd() {
         exitAdReady = false;
+        exitAdFailed = false;
         final InterstitialAdView adView = new InterstitialAdView(appContext, EXIT_PLACEMENT);
         adView.setListener(new InterstitialEventListener() {
             @Override
@@ -53,6 +58,9 @@
                 // An ad that failed to show (no longer the preloaded one) still has to leave.
                 if (adView != exitAd) {
                     runAfterExitAd();
+                } else {
+                    // The preloaded ad failed to load; the next exit starts a new one.
+                    exitAdFailed = true;
                 }
             }
 
@@ -100,6 +108,9 @@
             }
         };
         if (exitAd == null || !exitAdReady) {
+            if (exitAdFailed) {
+                loadExitAd();
+            }
             leave.run();
             return;
         }
